The outlined key icon spells out the same round outline by hand several times: twice as a whole shape near the end of the path, and twice more as a half of one inside the longer outlines. Each copy repeats its radius and curve offsets over many arguments with flipped signs, so changing one size means touching many numbers, and a slip is hard to spot. Each round part should state its measurements once, with the repetition gone. The icon must stay exactly the same: same segments, same order, same values, and the same public getter and cached field.

The getter feeds one PathBuilder a long run of float literals, and part of that run is one pattern written out four times. The call with -3.86F, 0.0F, -7.0F, -3.14F, -7.0F, -7.0F and its follower with 3.14F, -7.0F, 7.0F, -7.0F hold only three magnitudes: 7, 3.86 and 3.14. The pair with 2.76 and 2.24 has the same layout around 5. The two blocks that start at 7.0F, 15.0F and 7.0F, 11.0F open with that pair again, around 3 and 1, and then add two more calls made of the same numbers.

The cause of the awkwardness is that the sign pattern and the measurements are mixed together. In the block that starts at 7.0F, 15.0F, the value 3 appears twelve times in four calls, with its sign varying by position. Somebody adjusting that size has to get every occurrence right, and nothing in the code says that these numbers belong together. The magnitudes do show it: 3.86 and 3.14 make 7, 2.76 and 2.24 make 5, 1.65 and 1.35 make 3, 0.55 and 0.45 make 1.

I want one private method for the two-call pair and a second one for the whole shape, which calls the first. Two levels fit because the pair is needed alone in two places, where the path carries on with differently shaped calls such as the one starting with 2.72F or 2.11F. A single method for the full shape would leave those two pairs as they are. The remaining neighbours, like the call with -1.14F and 2.42F, do not follow the pattern, so they stay as literals.

The copies differ in direction. The pairs around 7 and 3 have negative second offsets, while those around 5 and 1 have positive ones. That probably matters for how the inner area is cut out of the outer one, so I must not normalise it. A sign argument of -1.0F or 1.0F covers both cases: it multiplies each y offset in the pair, and its negation multiplies those in the second half of the full shape. The x offsets keep their signs in all four copies.

CirclePathHelper.addCircle2 is already called just before the last two blocks, and it is tempting to reuse it. It receives only three numbers after the builder, though, and whether it yields the same calls in the same direction would have to be checked. The blocks here need two curve offsets and a direction as well, so private methods in this class are the safer choice and touch nothing that other icons may share.

Exact values are the main edge case. I could derive the smaller offset by subtracting the larger one from the radius, but then I would have to argue for each size that float subtraction lands on the same value as the literal. Passing both offsets avoids the question. Multiplying a float by 1.0F or -1.0F and negating it are exact, so no argument changes by even one bit.

Take the block at 7.0F, 11.0F. Today its second call gets 0.45F, 1.0F, 1.0F, 1.0F and its third gets 1.0F, -0.45F, 1.0F, -1.0F. With radius 1, offsets 0.55 and 0.45 and sign 1, the new methods produce those same arguments. For the pair around 7 with sign -1, the first call works out as -3.86, 0, -7, -3.14, -7, -7 and the second as 3.14, -7, 7, -7, which again matches the present literals.

The public field and the getter keep their names and types, and the statement order in the getter is preserved, which its own comment says determines the shape. The class comment lists how the path is extended, so it should mention the new private methods too. A useful test would build the icon and compare the full ordered list of path segments, values included, with the list recorded beforehand; it should cover both directions, since a wrong sign is the likeliest mistake here.

@@ -2,8 +2,8 @@
  * Builds the outlined key vector on first call and keeps it in a static field for reuse. One
  * PathBuilder, started by VpnKeyPathStart, collects every segment. It is extended through
  * LinePathHelper, StepPathHelper, TurnPathHelper and CirclePathHelper, mixed with direct builder
- * calls. The result is filled once with a solid color, stroke cap and stroke join before the
- * vector is built and cached.
+ * calls and the private round-outline methods of this class. The result is filled once with a
+ * solid color, stroke cap and stroke join before the vector is built and cached.
  */
 package app;
 
@@ -16,6 +16,27 @@
      * Null until first built; once set, the getter returns it directly.
      */
     public static ImageVector vpnKeyOutlined;
+
+    /**
+     * Appends the first half of a round outline. The two curve offsets, handle and gap, add up to
+     * the radius; both are passed so that the values stay exact. The sign, -1 or 1, is applied to
+     * every y offset and so sets the direction.
+     */
+    private static void addRoundHalf(PathBuilder pathBuilder, float radius, float handle, float gap, float sign) {
+        pathBuilder.e(-handle, 0.0F, -radius, sign * gap, -radius, sign * radius);
+        pathBuilder.p(gap, sign * radius, radius, sign * radius);
+    }
+
+    /**
+     * Appends a whole round outline starting at x, y; the second half mirrors the first.
+     */
+    private static void addRoundOutline(PathBuilder pathBuilder, float x, float y, float radius, float handle, float gap, float sign) {
+        pathBuilder.k(x, y);
+        addRoundHalf(pathBuilder, radius, handle, gap, sign);
+        pathBuilder.p(radius, -sign * gap, radius, -sign * radius);
+        pathBuilder.p(-gap, -sign * radius, -radius, -sign * radius);
+        pathBuilder.c();
+    }
 
     public static final ImageVector getVpnKeyOutlined(Icons.Outlined iconGroupOutlined) {
         ImageVector imageVector = vpnKeyOutlined;
@@ -39,8 +60,7 @@
         // below is the order segments are appended; reordering them changes the shape.
         PathBuilder pathBuilder = VpnKeyPathStart.startKey(22.0F, 19.0F, -6.0F, -4.0F, -2.68F);
         pathBuilder.e(-1.14F, 2.42F, -3.6F, 4.0F, -6.32F, 4.0F);
-        pathBuilder.e(-3.86F, 0.0F, -7.0F, -3.14F, -7.0F, -7.0F);
-        pathBuilder.p(3.14F, -7.0F, 7.0F, -7.0F);
+        addRoundHalf(pathBuilder, 7.0F, 3.86F, 3.14F, -1.0F);
         pathBuilder.e(2.72F, 0.0F, 5.17F, 1.58F, 6.32F, 4.0F);
         LinePathHelper.addLines(pathBuilder, 24.0F, 9.0F, 6.0F, -2.0F);
         StepPathHelper.addSteps(pathBuilder, 4.0F, 18.0F, 17.0F, 2.0F);
@@ -48,23 +68,12 @@
         pathBuilder.i(11.94F, 11.0F);
         pathBuilder.j(-0.23F, -0.67F);
         pathBuilder.d(11.01F, 8.34F, 9.11F, 7.0F, 7.0F, 7.0F);
-        pathBuilder.e(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
-        pathBuilder.p(2.24F, 5.0F, 5.0F, 5.0F);
+        addRoundHalf(pathBuilder, 5.0F, 2.76F, 2.24F, 1.0F);
         pathBuilder.e(2.11F, 0.0F, 4.01F, -1.34F, 4.71F, -3.33F);
         pathBuilder.j(0.23F, -0.67F);
         CirclePathHelper.addCircle2(pathBuilder, 18.0F, 13.0F, 4.0F);
-        pathBuilder.k(7.0F, 15.0F);
-        pathBuilder.e(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F);
-        pathBuilder.p(1.35F, -3.0F, 3.0F, -3.0F);
-        pathBuilder.p(3.0F, 1.35F, 3.0F, 3.0F);
-        pathBuilder.p(-1.35F, 3.0F, -3.0F, 3.0F);
-        pathBuilder.c();
-        pathBuilder.k(7.0F, 11.0F);
-        pathBuilder.e(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-        pathBuilder.p(0.45F, 1.0F, 1.0F, 1.0F);
-        pathBuilder.p(1.0F, -0.45F, 1.0F, -1.0F);
-        pathBuilder.p(-0.45F, -1.0F, -1.0F, -1.0F);
-        pathBuilder.c();
+        addRoundOutline(pathBuilder, 7.0F, 15.0F, 3.0F, 1.65F, 1.35F, -1.0F);
+        addRoundOutline(pathBuilder, 7.0F, 11.0F, 1.0F, 0.55F, 0.45F, 1.0F);
         ((ImageVectorBuilder) null).d(imageVectorBuilder, pathBuilder.a, defaultFillType, "", solidColor, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         // Caches and returns in one expression, so the next call takes the early return.
         return vpnKeyOutlined = imageVectorBuilder.f();
